The home screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large system font, the content does not fit, and what sits at the bottom, including the log-out button, is squeezed or cannot be reached. Button captions are cut off at large font sizes, and headings or account lines that wrap fall to the left of an otherwise centered layout. Every text and action should stay readable and reachable at any window height and font scale. When everything fits, the screen should look as it does now.

The screen is a gradient Box with one Column inside it. That Column takes the full size, adds 24dp of padding and centers its children vertically. This looks right as long as the children are shorter than the window, but the present code has no answer for the opposite case: nothing scrolls, and nothing shrinks gracefully.

The failure is worse than a bit of clipping at the edges. A Column measures its children in order and offers each one only the height that is still left. The title and subtitle take theirs first, and the card gets the remainder. Inside the card the same thing happens again, so the two buttons, which come last, pay for everything above them. A modifier such as height(48.dp) still obeys the incoming maximum, so a button that is offered 10dp becomes 10dp tall, and one that is offered nothing effectively vanishes. Log out is the very last child, so it is the first action to go.

A rough sum shows how easily this happens. The outer padding takes 48dp, the spacers around the subtitle take 8dp and 24dp, the ones after the email and before the first button take 6dp and 8dp, and the two buttons want 96dp. That is 190dp without any text. The font sizes of the title, subtitle, greeting, label and email are 26, 14, 14, 22 and 13, so at font scale 1 they need at least another 89dp. The total is 279dp before the explanatory paragraph or the card's own spacing is counted. In a split-screen window 270dp tall the present layout cannot fit, and the buttons lose the space. With scrolling, the same window measures the content at its natural height, both buttons keep their 48dp, and the user can move down to them.

The obvious fix is verticalScroll on the outer Column, and its position in the modifier chain matters. I place it after fillMaxSize and before the padding. The scroll modifier lifts the maximum height for its content but passes the minimum through, and fillMaxSize has set that minimum to the window height. The Column therefore still fills at least the whole window, and Arrangement.Center keeps centering whenever the content is shorter. Because the padding comes after the scroll, it belongs to the moving content: the 24dp margin is at the very top and very bottom of the scroll range, and does not cut a permanent band out of a window that is already short.

I considered two alternatives. A LazyColumn would also scroll, but this is a small, fixed set of children and a lazy list brings nothing here beyond a different structure. Pinning the buttons to the bottom and scrolling only the text would keep them always on screen, but it would break the single card and change the look of the screen in the ordinary case too. Scrolling the whole column leaves the design alone. The gradient stays on the Box, outside the scrolling part, so the backdrop does not move with the content.

Scrolling alone does not rescue the button captions, since a fixed height(48.dp) is a fixed height even when there is unlimited room. With the default Material button padding of 8dp above and below, 32dp remain for the caption. The default label style has a 20sp line, assuming the theme does not override it, so at font scale 1 the caption fits. At a linear scale of 2 the line wants 40dp and is cut. Using heightIn with a minimum of 48dp gives the same 48dp at scale 1, because 20 plus 16 is only 36, and lets the button grow to 56dp at scale 2. If the longer caption wraps to two lines there, the button grows again rather than hiding the second line.

Wrapping also shows up an alignment gap. The columns center each Text as a box, which is enough while the text is a single line narrower than the column. Once it wraps, the box takes roughly the full available width and the lines inside it start at the left. The subtitle does this at a large font scale, and a long nickname or email does it at the 22sp label size even without any scaling. Giving these texts TextAlign.Center fixes it, and the button captions need the same. For a text that stays on one line the box wraps its content, so center alignment moves nothing.

The wording is left alone. The label still gets its "@" prefix and the email line is still always shown, even when it repeats the label. Those are questions about what the card says, whereas this work is about whether it can be read and used.

The screen does gain one piece of state, the scroll position. rememberScrollState saves it across recreation, so a rotation does not necessarily send the user back to the top, and the value is limited to the new range when the content becomes shorter. The opening comment describes the composable as stateless and says it holds no state, so it has to be corrected. The signature stays as it is. I see no reason to let a caller pass in the scroll state, since nothing outside has a use for it.

One constraint is new. A vertically scrolling component must not be measured with an infinite maximum height, so this screen can no longer be placed inside another vertically scrolling container. It is a full-window screen that fills whatever it is given, so it is probably hosted directly, but the place that hosts it still has to be checked for that.

Compose UI tests can pin this down. The main one hosts the screen in a box about 270dp tall, scrolls to "ВЫЙТИ", clicks it and expects onLogout to be called exactly once. The same check for the web button and onOpenLegacyWeb covers the other action. Both matter more than any pixel comparison, because reaching the actions is the point.

A second group should cover size. With font scale 2 the buttons should be taller than 48dp, and with font scale 1 exactly 48dp. In a tall window the content should still be vertically centered and there should be no scroll range, which guards against someone later swapping the order of the modifiers and losing the minimum height that the centering depends on.

@@ -1,7 +1,10 @@
 /*
- * Renders the signed-in home screen as one stateless composable over a vertical gradient backdrop.
+ * Renders the signed-in home screen as one composable over a vertical gradient backdrop.
  * It shows the app title, a greeting card for the given UserSession and two full-width buttons.
- * The screen holds no state and performs no navigation itself. Its two actions are handed back to
+ * The content stays centered while it fits and scrolls when it is taller than the window, as can
+ * happen in landscape, in split screen or with a large system font.
+ * The only state the screen holds is its scroll position, and it performs no navigation itself.
+ * Its two actions are handed back to
  * the caller through the onOpenLegacyWeb and onLogout callbacks.
  */
 package ru.elvinex.mobile.ui.home
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +46,11 @@
 /**
  * The modifier argument is applied only to the outer Box; inner layouts build fresh Modifier
  * chains. The function reads user but never changes it.
+ *
+ * The layout has to hold at any window height and font scale: the content scrolls when it does not
+ * fit, the buttons have a minimum height instead of a fixed one, and text that may wrap is
+ * centered line by line. Because it scrolls vertically, the screen must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun HomeShellScreen(
@@ -55,18 +66,34 @@
             .fillMaxSize()
             .background(bg)
     ) {
-        // The column fills the whole Box and centers its children on both axes. The 24dp padding
-        // keeps the card away from the screen edges.
+        // The column is at least as tall as the Box and centers its children on both axes. The
+        // order of the modifiers matters: fillMaxSize comes before verticalScroll, so the window
+        // height remains the minimum height and short content is still centered. The 24dp padding
+        // keeps the card away from the screen edges; it comes after verticalScroll, so it scrolls
+        // together with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("ABSOLUT", color = absolutTitle, fontSize = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
+            Text(
+                "ABSOLUT",
+                color = absolutTitle,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 3.sp,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(8.dp))
-            Text("Нативное приложение · этап 1", color = absolutMuted, fontSize = 14.sp)
+            Text(
+                "Нативное приложение · этап 1",
+                color = absolutMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(24.dp))
             // The background is set before the padding, so the rounded card color also covers the
             // 20dp padded area. spacedBy adds a 10dp gap between children, on top of any Spacer
@@ -84,10 +111,23 @@
                 // give "@Ivan". If all three are blank, only "@" is shown.
                 val label = user.nickname.ifBlank { user.name }.ifBlank { user.email }
                 Text("Здравствуйте,", color = absolutMuted, fontSize = 14.sp)
-                Text("@$label", color = absolutTitle, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                // A long label or email can wrap, and the column only centers the text as a block,
+                // so both also center their own lines.
+                Text(
+                    "@$label",
+                    color = absolutTitle,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
                 // The email line is always shown, so when the email is used as the label it
                 // appears twice.
-                Text(user.email, color = absolutMuted, fontSize = 13.sp)
+                Text(
+                    user.email,
+                    color = absolutMuted,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Сейчас готовы вход и каркас. Чаты, каналы и звонки появятся в следующих этапах. Пока можно открыть полную веб‑версию внутри приложения.",
@@ -100,21 +140,22 @@
                 // The click forwards straight to the caller's callback with no arguments.
                 Button(
                     onClick = onOpenLegacyWeb,
+                    // 48dp is only the minimum, so the button grows with a large or wrapped caption.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = absolutTitle, contentColor = Color.White),
                     shape = RoundedCornerShape(12.dp)
-                ) { Text("ОТКРЫТЬ ВЕБ‑ВЕРСИЮ") }
+                ) { Text("ОТКРЫТЬ ВЕБ‑ВЕРСИЮ", textAlign = TextAlign.Center) }
                 // Logging out only calls onLogout; the screen does not touch the session itself.
                 OutlinedButton(
                     onClick = onLogout,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = absolutTitle)
-                ) { Text("ВЫЙТИ") }
+                ) { Text("ВЫЙТИ", textAlign = TextAlign.Center) }
             }
         }
     }
